The currency market screen always shows every currency the adapter was built with. There is no way to narrow the list, so finding one currency in a long market list means scrolling through all of it. Users should be able to type part of a currency's name or its abbreviation and see only the matching rows, without regard to letter case or stray spaces. Clearing the text should bring the full list back. The list handed over at construction must keep working exactly as it does today when no filter is used.

Today the adapter holds one list, `currencies`, taken straight from the constructor. `onBindViewHolder` reads row `i` from it with `currencies.get(i)`, and `getItemCount` returns its size, or 0 when the list is null. The header comment says plainly that there are no add or loading methods and the constructor's list is shown as it is. Nothing in the class can hide a row. For a market screen that can list many currencies, that is a real gap: the only way to find one entry is to scroll.

The rows already carry the two things a user would type to search for a currency. One is `name`. The other is `abbreviation`, which the constructor trims and which `getAvatarUrl` already uses as the currency's short code. So the filter belongs in this class. The data it checks sits in `Currency`, and the row count and binding that have to respect it sit in the adapter.

I want the caller's list to stay the source of truth. The activity keeps its `currencies` list as a field, fills it and hands it to the adapter. It may well add to it later and notify the adapter. So I do not copy that list at construction. I keep the `currencies` reference exactly as it is, and add a second list, `filteredCurrencies`, plus the current `filterQuery`, which starts as an empty string. A small private helper, `getVisibleCurrencies`, returns `currencies` when the query is empty and `filteredCurrencies` otherwise. Binding and counting both go through that helper, so the two can never disagree about which list row `i` refers to.

Because of that split, the unfiltered path is the same object as before. With no query set, `getVisibleCurrencies` hands back the very list the caller passed. `getItemCount` still returns 0 for a null list and the size otherwise, and any later change the caller makes to its own list shows up as it does today. A constructor that eagerly copies into a display list would be simpler. But it would break that live link for callers that never filter, which is a change nobody asked for.

The public entry point is a `filter(String query)` method. It normalises the query by treating null as empty, trimming it and lower-casing it with `Locale.ROOT`. Then it clears `filteredCurrencies`. If the query is not empty and the source list is not null, it walks `currencies` and keeps every entry whose `matches` returns true. Finally it calls `notifyDataSetChanged`, so the RecyclerView redraws with the new count. `Locale.ROOT` matters here. Lower-casing with the device locale can turn an upper-case I into a dotless i on some locales, and then a plain "i" typed by the user would fail to match.

Matching lives on `Currency` as a package-level `matches(String query)`. It expects a query that is already trimmed and lower-cased. It returns true when either the lower-cased name or the lower-cased abbreviation contains the query. I use contains rather than startsWith, because users often type a fragment from the middle of a name such as a second word. The name gets a null check because the constructor does not forbid a null name. The abbreviation cannot be null after construction, since `trim()` would already have thrown, but a null check there costs nothing and mirrors the one in `getAvatarUrl`. A blank abbreviation trims to empty. The empty string contains only the empty query, and `filter` never calls `matches` with an empty query, so a blank abbreviation never matches on its own.

Take a currency built as name "Euro" and abbreviation " eur ", stored as "eur". Under the current lines it is always shown. Under the new lines, `filter("EU")` normalises to "eu", "euro" contains it, and the row stays. `filter(" Eur ")` becomes "eur", which matches both fields. `filter("dollar")` drops it, and `getItemCount` reports the number of remaining matches, possibly 0. `filter("")`, `filter("   ")` or `filter(null)` all set the query to empty, and the full caller list is shown again.

One limitation follows from not copying. If the caller changes its list while a query is active, `filteredCurrencies` still holds the old selection until `filter` runs again. I state this in the method's comment rather than re-running the filter on every bind, which would cost a full scan per row. If the caller notifies the adapter after changing the list, calling `filter` with the current text is the natural place to refresh. A `getFilterQuery` accessor lets the caller read back the normalised text for exactly that purpose, for instance after a rotation.

`filterQuery` is never null, because it starts as "" and `filter` maps null to "". So `getVisibleCurrencies` can call `isEmpty` on it safely. The filtered list is created once and reused through `clear`, so repeated typing does not allocate a new list per keystroke. The existing `ChangeStatus` colouring and the avatar choice in `onBindViewHolder` are untouched. They only see a different `Currency` for a given position when a filter is active.

The header comment's last sentence becomes false once a filter exists, so I rewrite it to say the constructor's list is shown as it is unless a filter query narrows it to currencies whose name or abbreviation contains that text. The new imports are `ArrayList` for the filtered list and `Locale` for case folding. Both come from `java.util`, next to the existing `List` import. Nothing callers use today changes: the constructor signature, `Currency`'s constructor, `getAvatarUrl` and the `ChangeStatus` enum with its `values()` order all stay as they are.

A test should pin down several cases on a list of a few currencies. With no filter, the count equals the list size and the adapter reflects later additions to the caller's list. A mixed-case, space-padded query matches on name and on abbreviation. A query matching nothing yields a count of 0. Null and blank queries restore the full list. A currency with a blank abbreviation is found by its name but never by an abbreviation match. A null source list keeps `getItemCount` at 0 even after `filter` is called.

@@ -2,8 +2,9 @@
  * Displays a fixed list of currencies, each row showing name, price, change text and an avatar
  * image. The Currency model holds ready-made strings, and its ChangeStatus decides the color of
  * the change text. The avatar URL is built from the currency's abbreviation, and when there is
- * none a bundled logo is shown instead. There are no add or loading methods, so the list given to
- * the constructor is shown as it is.
+ * none a bundled logo is shown instead. There are no add or loading methods; the list given to the
+ * constructor is shown as it is, unless a filter query narrows it to the currencies whose name or
+ * abbreviation contains that text (ignoring case and surrounding spaces).
  */
 package com.melretor.app.clickapps.adapter;
 
@@ -21,12 +22,22 @@
 import com.melretor.app.clickapps.utils.MyGlideModule;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Currency extends RecyclerView.Adapter<Adapter_Currency.CurrencyViewHolder> {
 
     private Context context;
     private List<Currency> currencies;
+    /**
+     * Rows matching {@link #filterQuery}; only shown while the query is not empty.
+     */
+    private List<Currency> filteredCurrencies = new ArrayList<>();
+    /**
+     * Trimmed, lower-case query; empty means the whole list is shown.
+     */
+    private String filterQuery = "";
 
     public Adapter_Currency(Context context, List<Currency> currencies) {
         this.context = context;
@@ -42,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CurrencyViewHolder holder, int i) {
-        Currency currency = currencies.get(i);
+        Currency currency = getVisibleCurrencies().get(i);
         holder.tV_name.setText(currency.name);
         holder.tV_price.setText(currency.price);
         holder.tV_change.setText(currency.change);
@@ -59,7 +70,37 @@
 
     @Override
     public int getItemCount() {
-        return currencies == null ? 0 : currencies.size();
+        List<Currency> visible = getVisibleCurrencies();
+        return visible == null ? 0 : visible.size();
+    }
+
+    /**
+     * Shows only the currencies whose name or abbreviation contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Call it again after
+     * changing the list passed to the constructor, so the filtered rows are rebuilt.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredCurrencies.clear();
+        if (!filterQuery.isEmpty() && currencies != null) {
+            for (Currency currency : currencies) {
+                if (currency.matches(filterQuery))
+                    filteredCurrencies.add(currency);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current query, trimmed and lower-case; empty when no filter is set
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private List<Currency> getVisibleCurrencies() {
+        // Without a query the caller's own list is used, so its later changes still show up.
+        return filterQuery.isEmpty() ? currencies : filteredCurrencies;
     }
 
     public static class CurrencyViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +147,15 @@
                 return "https://flagpedia.net/data/flags/h80/" + abbreviation + ".png";
         }
 
+        /**
+         * @param query trimmed, lower-case, non-empty text, as prepared by the adapter's filter
+         */
+        boolean matches(String query) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                return true;
+            return abbreviation != null && abbreviation.toLowerCase(Locale.ROOT).contains(query);
+        }
+
         public enum ChangeStatus {
             /**
              * Each constant stores its int code in value, which newOrderStatus maps back.
